When updateXmp is given XMP text too long for one APP1 segment, it cuts the UTF-8 bytes at a fixed size, so a character outside ASCII can end up half in one segment and half in the next. Anything that decodes a segment on its own then sees broken text on both sides of the cut. Every segment should hold whole characters only. The 65535-byte ceiling must still hold, and the chunks joined in order must still give exactly the same bytes. Segments may come out up to three bytes shorter, and occasionally one more segment may be needed.

updateXmp encodes the XMP string as UTF-8 and walks over the bytes with a fixed stride. Each step takes the smaller of what remains and 0xFFFF - 2 - newForSerialization.length, hands that range to buildXmpSegment, and stores the result under marker 65505. The stride is computed purely from byte counts. Nothing looks at what sits at the cut, and the comment above the loop admits that a cut may fall inside a multibyte character.

This matters because each segment is a self-contained unit with its own prefix. A consumer that joins all the chunks before decoding is fine today, but one that decodes chunk by chunk gets an incomplete sequence at the end of one segment and orphaned continuation bytes at the start of the next. XMP commonly carries titles, names and descriptions in many scripts, and in text made mostly of three-byte characters an arbitrary cut is more likely than not to land inside one. I want the writer to avoid producing such segments instead of relying on every reader to be careful.

Take the limit of 65500 that the loop comment uses, and a 100000-byte payload made of 65499 ASCII letters, then é, then 34499 more ASCII letters. The é encodes as C3 A9 and occupies indexes 65499 and 65500. Under the present lines the first chunk holds 65500 bytes and ends in C3, while the second holds 34500 bytes and begins with A9. Under the new lines the byte at index 65500 is recognised as a continuation byte, the end moves back to 65499, and the chunks hold 65499 and 34501 bytes. The é sits whole at the start of the second one.

A four-byte character shows the largest shift. If it starts at index 65497, it runs through 65500, so the present cut leaves three of its bytes in the first chunk and one in the second. With the new lines the end steps back from 65500 to 65497 and the whole character moves on. UTF-8 sequences are at most four bytes long, so the step back never exceeds three bytes. If the cut already falls between characters, as it always does in pure ASCII text, the chunk sizes are exactly what they are today: 65500 and 34500 for that payload.

The most direct approach is to work on the encoded bytes. In UTF-8 every continuation byte has the top bits 10, so masking with 0xC0 and comparing with 0x80 tells me whether an index is a legal place to cut. The alternative is to walk the string itself and add up the encoded length of each character, but that means handling surrogate pairs by hand and either encoding piecemeal or duplicating the encoder's length rules. The byte array is already there, and the check only runs near a cut. It also relies on the input being well formed, which holds because getBytes substitutes a replacement for an unpaired surrogate and does not emit a broken sequence.

The bounds need care. When the rest of the data fits within the limit, findChunkEnd returns the end of the array at once, so it never reads past the last byte. Otherwise there is at least one byte beyond the limit, and start plus limit is a valid index to inspect. Since each chunk starts where the previous one ended, every start is itself a character boundary, and the backward search cannot run past it. Progress depends on the limit being at least four bytes, which is safe as long as the prefix is short; it is probably only a few dozen bytes.

Shorter chunks have one consequence. A payload that exactly fills two segments today can spill a few bytes into a third if the first cut has to move back. With the same limit, 131000 bytes makes two chunks of 65500, but giving up a single byte at the first cut leaves 65501, which no longer fits in one. I accept that, because the ceiling is hard and whole characters are the aim. The prefix, the marker and the order of the chunks stay as they are, and joining the chunks still yields the same bytes.

The loop also needs restructuring, because the step is no longer a simple function of the remaining length. I carry a start and an end through the loop and compute the limit once before it. The payload ceiling becomes a named constant, with the deduction for the two length bytes explained beside it. The comments have to follow: the warning about split characters becomes false, and the example sizes now hold only when the cut falls between characters. The description at the top of the file and the one on buildXmpSegment should state the new guarantee too.

Tests should place two-, three- and four-byte characters at every offset around the first cut, strip the prefix from each new segment, and decode each chunk with a decoder that rejects malformed input. They should also check that the joined chunks equal the UTF-8 bytes of the input and that no segment exceeds the ceiling. A long ASCII payload should keep its present sizes, an empty string should still add no segment, and the spill into a third segment deserves its own case. A long text made only of three-byte characters would cover repeated cuts within one call.

@@ -3,7 +3,8 @@
  * wraps its input in an ImageSource and calls the ImageSource version. Those pass the source
  * through isCompatVectorFromResourcesEnabled and setCustomHttpHeaders to get a piece list, then
  * write pieces with getJSHierarchy. updateXmp also encodes the XMP text as UTF-8 and splits it
- * into new APP1 segments, which are merged with the existing pieces before writing.
+ * into new APP1 segments, which are merged with the existing pieces before writing. The text is
+ * only ever split between characters, so each segment can be decoded on its own.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.apache.sanselan.formats.jpeg.xmp.JpegRewriter;
 
 public class XmpSegmentRewriter extends JpegRewriter {
+    // Bytes one APP1 segment can carry: 65535 less the two length bytes, which count towards it.
+    private static final int MAX_SEGMENT_PAYLOAD = 0xFFFF - 2;
+
     public void removeXmp(File file, OutputStream outputStream) throws ImageReadException, IOException, ImageWriteException {
         removeXmp(new FileImageSource(file), outputStream);
     }
@@ -55,17 +59,19 @@
         // A null xmp string throws NullPointerException here; an empty one gives zero bytes, so
         // the loop adds no segment.
         byte[] bytes = xmp.getBytes("utf-8");
-        // Split the XMP data into APP1 segments of at most 65535 bytes each
-        int segmentSize;
-        // Chunks are sized so the prefix, the chunk and the two length bytes fit in 65535 bytes.
-        // A cut may fall inside a multibyte UTF-8 character.
-        for (int i = 0; i < bytes.length; i += segmentSize) {
+        // Split the XMP data into APP1 segments of at most 65535 bytes each. Chunks are sized so
+        // the prefix, the chunk and the two length bytes fit, and are cut only between characters.
+        int chunkLimit = MAX_SEGMENT_PAYLOAD - newForSerialization.length;
+        int chunkStart = 0;
+        while (chunkStart < bytes.length) {
             // The last chunk takes the remainder: with a 100000-byte payload and a per-chunk limit
-            // of 65500, the segments hold 65500 and 34500 bytes.
-            segmentSize = Math.min(bytes.length - i, 0xFFFF - 2 - newForSerialization.length);
-            byte[] segment = buildXmpSegment(bytes, i, segmentSize);
+            // of 65500, the segments hold 65500 and 34500 bytes, or up to three bytes less in the
+            // first and more in the second if a character lies across the limit.
+            int chunkEnd = findChunkEnd(bytes, chunkStart, chunkLimit);
+            byte[] segment = buildXmpSegment(bytes, chunkStart, chunkEnd - chunkStart);
             // 65505 is 0xFFE1, the JPEG APP1 marker under which each chunk is stored.
             newPieces.add(new JpegRewriter.getPercentDownloaded(65505, segment));
+            chunkStart = chunkEnd;
         }
         // The original pieces and the new segments are both handed to getPercentDownloaded, whose
         // result is what gets written.
@@ -74,7 +80,8 @@
 
     /**
      * Each segment is newForSerialization followed by the chunk; with the two length bytes it
-     * holds at most 65535 bytes.
+     * holds at most 65535 bytes. The chunk is expected to hold whole characters only, as the
+     * bounds from findChunkEnd ensure.
      */
     private byte[] buildXmpSegment(byte[] data, int offset, int length) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -82,4 +89,27 @@
         byteArrayOutputStream.write(data, offset, length);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the end of the data if the rest
+     * fits in limit bytes, otherwise the last character boundary within the limit. The data must be
+     * well-formed UTF-8 and start must be a boundary, so the end moves back by three bytes at most.
+     */
+    private int findChunkEnd(byte[] data, int start, int limit) {
+        if (data.length - start <= limit) {
+            return data.length;
+        }
+        int end = start + limit;
+        while (isContinuationByte(data[end])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Every byte of a UTF-8 character after its first has the form 10xxxxxx.
+     */
+    private boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
 }
